A script that wants to send the same v1, v2c or v3 trap to several managers has to make one call per manager. Each single-manager call puts exactly one manager into its list. A value such as "10.0.0.1,10.0.0.2" is passed on as if it were one host name. The manager name in these calls should also accept a comma-separated list of managers. Each manager should get the trap with the same port and community. A plain single name must behave exactly as it does now, so existing scripts stay unaffected.

Today every single-manager entry point, sendV1Trap, sendV2Trap and sendV3Trap together with their varbind variants, ends in the private manager helper. That helper builds an ArrayList with exactly one String array of name, port as decimal text, and community. The array goes to trapListener.sendTrap along with the details slots and the version number. Whatever string the script passes as mgrName lands verbatim in slot 0 of that single entry. Scripts can only reach several managers from one call through the TrapInformInfo path, whose getMgrList already carries a list. Otherwise they rely on the global TrapSettings managers, which the listener adds to every trap anyway.

So the gap is in the helper alone. All six single-manager methods share it, and none of them look at the manager name themselves. Teaching the helper to split the name covers v1, v2c and v3 at once. The details arrays, the version numbers and the varbind handling all stay untouched. I prefer this to adding overloads that take an ArrayList of names. Scripts most likely call through the TrapInformHdlrIntf interface, which declares the String signatures, so overloads on the class alone would probably not be reachable from scripts. An extra first-parameter type would also make a call with a literal null ambiguous. A comma is a safe separator because it cannot appear in a host name or an IP address. I do not want a per-entry "host:port" form, because IPv6 literals contain colons.

Compatibility is the main constraint. The existing comment says the listener trims and parses the port back. I do not know for sure how it treats the name, so a value without a comma must reach it character for character as it does today. The helper therefore returns a null mgrName, or any name that contains no comma, unchanged as the sole entry. No trimming happens on that path. For example, " host " with port 162 and community "public" still gives the single entry {" host ", "162", "public"}.

When a comma is present, each piece is trimmed. Empty pieces are dropped, so "a,,b" and "a, b," both mean managers a and b. Repeated names are collapsed with a contains check so that "a, a" sends one trap rather than two to the same manager. The global managers the listener adds are a separate matter, and I leave them to the listener. Order follows the order in the string, so the managers receive the trap in the sequence the script wrote them.

One corner remains: a value made only of commas and blanks, such as ", ". After splitting it names no manager. Returning an empty list would silently change what gets sent today, because today that value produces one entry. So in that case I fall back to passing the original string through unchanged. The only callers whose result changes are those that pass a real comma-separated list. Those calls today hand the listener a name that almost certainly resolves to no host.

A worked example: sendV2Trap("10.0.0.1,10.0.0.2", 162, "public", trapOid, 1). Under the present lines the listener receives one entry, {"10.0.0.1,10.0.0.2", "162", "public"}, plus the global managers. Under the new lines it receives {"10.0.0.1", "162", "public"} and {"10.0.0.2", "162", "public"}, plus the global managers. The details array is {trapOid, null, null} and the version is 2 in both cases. A v1 call with "mgrA" and port 1162 gives {"mgrA", "1162", community} before and after.

The port text is computed once and shared by every entry. It keeps the "" + mgrPort form and the //No I18N marker of the current line, so the listener's parsing is unchanged. The separator goes into a private constant next to the helpers rather than being repeated as a literal. It is used both for the quick indexOf check and for the split. A single comma is not a special regex character, so String.split treats it literally.

Some comments become false and have to be mended. The file header says each single-manager method wraps its manager in a one-element list. That is no longer exactly true, so it should describe the comma-separated case. The class javadoc should mention that one script call can name several managers. The comment inside the helper about the port stays, with a sentence added about the shared port and community. The comment on the sendTrap(TrapInformInfo) path needs no change, because that path still forwards getMgrList untouched.

Nothing outside this class needs to change. The constructor used by AgentSimulatorOperation keeps its signature, and the public method signatures stay as they are. The helper remains private and static. The agentId parameter stays unused, as it is now.

A test should pin down five things. A name without a comma, including one with surrounding blanks and a null, yields a single identical entry. "a,b" yields two entries in order with the same port and community. "a,,b , a" yields exactly a and b. ", " yields the original string as the one entry. All three versions forward the same manager list for the same input, while their details arrays and version numbers match what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Turns script calls into TrapEventListener.sendTrap calls and reads inform results from
- * SnmpInformService. Each single-manager method wraps its manager in a one-element list and packs
- * the version's fields into the three-slot details array that buildTrap reads by version. The
- * listener still adds the global TrapSettings managers. Error status and index come only from the
+ * SnmpInformService. Each single-manager method wraps its manager in a list, one entry per name
+ * when the manager name is a comma-separated list, and packs the version's fields into the
+ * three-slot details array that buildTrap reads by version. The listener still adds the global
+ * TrapSettings managers. Error status and index come only from the
  * inform service, so sending a trap leaves them unchanged.
  */
 package com.adventnet.simulator.snmp.reqhandling;
@@ -15,7 +16,8 @@
 
 /**
  * The traps and informs scripts send: traps go out through the trap listener, the error status
- * and index are those of the last inform response.
+ * and index are those of the last inform response. The manager name of a single-manager call may
+ * list several managers separated by commas; each gets the trap with the same port and community.
  */
 public class TrapInformHandler implements TrapInformHdlrIntf
 {
@@ -91,11 +93,45 @@
 		trapListener.sendTrap(manager(mgrName, mgrPort, community), new String[] {trapOid, userName, contextName}, varbinds, 3);
 	}
 
+	private static final String MANAGER_SEPARATOR = ",";//No I18N
+
 	private static ArrayList manager(String mgrName, int mgrPort, String community)
 	{
 		ArrayList list = new ArrayList();
-		// The port is passed as decimal text, and sendTrap trims and parses it back.
-		list.add(new String[] {mgrName, "" + mgrPort, community});//No I18N
+		// The port is passed as decimal text, and sendTrap trims and parses it back. Every name of a
+		// comma-separated mgrName gets its own entry with the same port and community.
+		String port = "" + mgrPort;//No I18N
+		ArrayList names = managerNames(mgrName);
+		for (int i = 0; i < names.size(); i++)
+		{
+			list.add(new String[] {(String) names.get(i), port, community});
+		}
 		return list;
 	}
+
+	private static ArrayList managerNames(String mgrName)
+	{
+		ArrayList names = new ArrayList();
+		// A name without a separator is kept exactly as given, so a single manager behaves as before.
+		if (mgrName == null || mgrName.indexOf(MANAGER_SEPARATOR) < 0)
+		{
+			names.add(mgrName);
+			return names;
+		}
+		String[] parts = mgrName.split(MANAGER_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		// A value made only of separators and blanks names no manager; it is passed on unchanged.
+		if (names.isEmpty())
+		{
+			names.add(mgrName);
+		}
+		return names;
+	}
 }
